Paths can only be turned into content URIs through the shared video store. A saved picture or audio file gets looked up and inserted as a video, so it gets no proper image or audio URI. Callers should be able to name the media collection to search and insert into, while existing video lookups behave as today.

Today getMediaContentUri hard-codes MediaStore.Video.Media.EXTERNAL_CONTENT_URI in every store call. That covers the first query on the _data column, the URI built with ContentUris.withAppendedId, the insert for a file the store does not know yet, and the retry query after a failed insert. The lookup and insert logic is not specific to video at all, only the collection is. The program is a collage maker whose result screen passes a saved path to this method, and that path is probably an image. An image path like /sdcard/Pictures/a.jpg with no store row is inserted into the video collection, and the caller gets back a video URI for a picture.

I want the collection to become a parameter. I considered picking the collection from the file extension, but that would quietly change what existing callers receive, and they rely on the current video behaviour. I also considered copying the method for images, but that would duplicate a fairly delicate body with its double cursor handling. So I make the body take a Uri collectionUri and use it in all five places. I keep the existing two-argument signature as a thin wrapper that passes the video collection, so every current caller compiles and gets exactly the same result.

The android.resource and content:// short-circuit stays ahead of any store access, so those strings are still parsed unchanged whatever collection is passed. A missing file still gives null without an insert. The insert-failure path now re-queries the same collection it tried to insert into, which matters: re-querying video after a failed image insert would never find the row. The parameter name videoFilePath stays as it is to keep the body untouched apart from the collection.

A test should pin down two cases. With the two-argument form, an existing video path still resolves to a video URI. With MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the image path above yields a URI under the images collection instead of being inserted as a video.

@@ -33,16 +33,24 @@
      * a row is inserted. The result is null when the file is missing or any store call throws.
      */
     public static Uri getMediaContentUri(Context context, String videoFilePath) {
+        return getMediaContentUri(context, videoFilePath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Same lookup and insert as above, but against the given media collection, for example
+     * MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a saved picture.
+     */
+    public static Uri getMediaContentUri(Context context, String videoFilePath, Uri collectionUri) {
         if (videoFilePath.startsWith("android.resource") || isContentUri(videoFilePath)) {
             return Uri.parse(videoFilePath);
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{videoFilePath}, null);
+            cursor = context.getContentResolver().query(collectionUri, new String[]{"_id"}, "_data=? ", new String[]{videoFilePath}, null);
             // When several rows match the path, the first one returned is used.
             if (cursor != null && cursor.moveToFirst()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                return ContentUris.withAppendedId(collectionUri, id);
             }
             // A path with no store row and no file on disk gives null, and nothing is inserted.
             if (!new File(videoFilePath).exists()) {
@@ -51,7 +59,7 @@
             ContentValues values = new ContentValues();
             values.put("_data", videoFilePath);
             try {
-                return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                return context.getContentResolver().insert(collectionUri, values);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The first cursor is closed here because the lookup below replaces it, and the
@@ -59,10 +67,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{videoFilePath}, null);
+                cursor = context.getContentResolver().query(collectionUri, new String[]{"_id"}, "_data=? ", new String[]{videoFilePath}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+                    return ContentUris.withAppendedId(collectionUri, id);
                 }
                 return null;
             }
